The gradebook tab titles are looked up and upper-cased only once per process. If the user changes the device language or default locale while the app is still running, the tabs keep showing the old text. The titles should follow the current language and locale.

The pager adapter keeps its two titles in static final fields. They are filled in when the nested adapter class is first initialised, by calling Edmodo.getStringById and then toUpperCase(Locale.getDefault()). getPageTitle only picks one of those cached strings. Static state lives for the whole process, while a language change only recreates activities and fragments. So the next time the gradebook screen is built, the new adapter still hands back strings resolved under the old configuration. The resource text and the upper-casing rules both stay frozen at whatever was current when the class was first touched.

The fix is to resolve the title inside getPageTitle. It chooses the resource id from the position and then fetches and upper-cases the string at call time. I considered keeping the values cached in instance fields set in the constructor, since the adapter is rebuilt with the fragment. But that still depends on when the adapter is created compared with the configuration change, and it gains nothing here. A pager asks for titles rarely, and a string lookup plus toUpperCase costs very little. Getting the id first keeps the existing position mapping in one place: 0 gives the assignments title and any other position gives the groups title. That matches the comment inside getItem, which stays true.

Two examples. Say the process starts in English and the user then switches to another language and returns to the gradebook. Under the present code both tabs still show the English text. Under the new code they show the translated strings, assuming Edmodo.getStringById reads from resources that follow the configuration, which is probably the case. Say instead the default locale changes to Turkish. A title containing a lowercase "i" upper-cases to a dotted capital İ under the new code. The old code keeps the dotless "I" from whichever locale was default at class initialisation.

Nothing outside getPageTitle reads the removed constants, because they were private to the nested class. The only other change is to drop the static fields and their comment, which would be false otherwise. A test should change Locale.getDefault between two getPageTitle calls and check that the second result uses the new locale's casing. It should also check that positions 0 and 1 still map to the assignments and groups titles.

@@ -42,15 +42,6 @@
         private final AssignmentsOverviewFragment mAssignmentsFragment;
         private final StudentsOverviewFragment mStudentsFragment;
 
-        /**
-         * Both titles are resolved and upper-cased once, when the adapter class is initialised,
-         * not on each getPageTitle call.
-         */
-        private static final String ASSIGNMENTS_TITLE =
-                Edmodo.getStringById(R.string.tab_grades_assignments_title).toUpperCase(Locale.getDefault());
-        private static final String STUDENTS_TITLE =
-                Edmodo.getStringById(R.string.tab_grades_groups_title).toUpperCase(Locale.getDefault());
-
         public GradebookPagerAdapter(FragmentManager fm) {
             super(fm);
             
@@ -69,9 +60,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ?
-                    ASSIGNMENTS_TITLE :
-                        STUDENTS_TITLE;
+            // Resolved on every call so that a change of language or default locale while the
+            // process is alive is reflected in the tab titles.
+            int titleId = position == 0 ?
+                    R.string.tab_grades_assignments_title :
+                        R.string.tab_grades_groups_title;
+            return Edmodo.getStringById(titleId).toUpperCase(Locale.getDefault());
         }
 
         @Override
